The indices search does not accept the lightMode query parameter, although the analysis search and the taxon search both do. A client that sends `?lightMode=true` to the indices search gets a full reply, because the flag never reaches the consumer. Searches that sit side by side should offer the same option, so front ends can ask any of them for a lighter result in the same way. The indices search should honour lightMode exactly as the other two searches do. The parameter should stay optional, and parsing the same value should give the same result on every search.

Today searchAnalysis and searchTaxons each have their own copy of the same three lines. They read `context.request().getParam("lightMode")`, and when the value is not null they put `Boolean.valueOf(...)` of it into the payload under "lightMode". searchIndices builds the same kind of payload, the request body with "user" added. It never looks at the parameter, so a client that asks the indices search for light mode gets no sign that the request was ignored. The comment on searchIndices even describes it as having the same shape as getAnalysis, which is the handler explicitly marked as having no lightMode handling.

The need is plain: the three search handlers should treat the flag the same way. The simplest fix would be to paste the three-line block into searchIndices as well. That would make three copies of parsing logic whose behaviour is documented in a comment on only one of them. If anyone later tightens how lightMode is read, one copy would probably be missed. I would rather have one private static helper, putLightMode(RoutingContext, JsonObject). It carries the explanation of Boolean.valueOf that now sits in searchAnalysis, and all three searches call it. The helper is private, so no other file can come to depend on its name, and the public handler methods keep their signatures.

The helper also reads the parameter only once and keeps the string in a local. The present code calls getParam twice, once for the null check and once for the conversion. The result is the same, but reading it once is clearer and fits a shared method better.

Behaviour for searchAnalysis and searchTaxons must not change. When the parameter is absent, nothing is put and the body keeps whatever the client sent, including a "lightMode" field of its own if it sent one. That matches today, because the put only happens when the parameter is present. When it is present, the query value overrides any body field, again as today. The conversion stays Boolean.valueOf, so "true" and "TRUE" give true, while "yes", "1" and the empty string from `?lightMode=` all give false. I deliberately keep this lenient parsing rather than rejecting unknown values with a 400. Rejecting them would change the responses of the two handlers that already accept the flag.

The new behaviour is confined to searchIndices. Take a request carrying the body {"code":"X"} and the query `?lightMode=true` from user "u1". Today the indices search sends {"code":"X","user":"u1"}. Afterwards it sends {"code":"X","user":"u1","lightMode":true}. Without the query parameter it still sends {"code":"X","user":"u1"}, byte for byte as before. The field is only added when a client asks for it, so a consumer that does not yet know lightMode for indices should keep working, assuming it probably ignores unknown fields as it must already do for client-supplied ones.

Order matters a little. In searchIndices I call the helper after `object.put("user", user)`, mirroring the other two handlers. The flag therefore lands after "user" in the encoded JSON, and nothing depends on field order there anyway.

Several comments need mending. The lightMode comment in searchAnalysis moves into the helper's javadoc, and a short pointer stays at the call site. The searchIndices comment must stop implying that it matches getAnalysis and should say it carries the optional flag. The searchTaxons comment that says "same optional lightMode handling as searchAnalysis" stays true as written. The comment in getAnalysis saying it has no lightMode handling unlike searchAnalysis also remains accurate.

A test should pin down several cases. The indices search with `?lightMode=TRUE` sends "lightMode": true. With `?lightMode=yes` it sends false. Without the parameter the payload has no "lightMode" key at all. The same three cases on searchAnalysis and searchTaxons should produce exactly the payloads they produce now, which confirms that the shared helper changes nothing there. A final case should check that a body field "lightMode" survives when the query parameter is absent.

@@ -38,6 +38,19 @@
         return instance;
     }
 
+    /**
+     * Copies the optional "lightMode" request parameter into the payload. The field is set only
+     * when the parameter is present; Boolean.valueOf turns "true" in any letter case into true
+     * and anything else into false, so "TRUE" gives true and "yes" gives false. When the
+     * parameter is absent the payload is left as it is.
+     */
+    private static void putLightMode(RoutingContext context, JsonObject object) {
+        String lightMode = context.request().getParam("lightMode");
+        if (lightMode != null) {
+            object.put("lightMode", Boolean.valueOf(lightMode));
+        }
+    }
+
     public Handler<RoutingContext> searchAnalysis(Vertx vertx) {
         return context -> {
             // A null user is the only case that skips the RPC; the request then ends with an empty
@@ -50,12 +63,8 @@
                 // Puts the authenticated user into the payload, replacing any "user" value the
                 // client supplied.
                 object.put("user", user);
-                // lightMode is copied only when the parameter is present; Boolean.valueOf turns
-                // "true" in any letter case into true and anything else into false, so "TRUE"
-                // gives true and "yes" gives false.
-                if (context.request().getParam("lightMode") != null){
-                    object.put("lightMode", Boolean.valueOf(context.request().getParam("lightMode")));
-                }
+                // lightMode is copied only when the parameter is present, see putLightMode.
+                putLightMode(context, object);
 
                 final String ROUTE_KEY = QualityRouting.SEARCH_ANALYSIS();
 
@@ -92,10 +101,11 @@
         return context -> {
             String user = Authorized.getUser(context.request().headers());
             if (user != null) {
-                // Same shape as getAnalysis: the body with "user" added, sent under the indices
-                // search key.
-                JsonObject object = context.getBodyAsJson();
-                object.put("user", user);
+                // The body with "user" added, plus the same optional lightMode as the other
+                // searches, sent under the indices search key.
+                JsonObject object = context.getBodyAsJson();
+                object.put("user", user);
+                putLightMode(context, object);
 
                 final String ROUTE_KEY = QualityRouting.SEARCH_INDICES();
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ROUTE_KEY,
@@ -114,9 +124,7 @@
                 object.put("user", user);
                 // Same optional lightMode handling as searchAnalysis, applied to the taxon search
                 // payload.
-                if (context.request().getParam("lightMode") != null){
-                    object.put("lightMode", Boolean.valueOf(context.request().getParam("lightMode")));
-                }
+                putLightMode(context, object);
 
                 final String ROUTE_KEY = QualityRouting.SEARCH_TAXONS();
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), ROUTE_KEY,
